The enquiry form on the contact screen is hard to get right. Validation reports one problem at a time in a snackbar, except a bad email, which gets a toast instead. The mobile check only counts characters, so letters or a 13-character "+91…" number pass. When the device is offline, tapping submit does nothing at all. The progress dialog can be dismissed, so a second tap can post the same enquiry twice.

Wanted:
- Every invalid field is marked on the field itself in one pass.
- The mobile number must be exactly ten digits.
- Offline submits say so.
- An enquiry cannot be sent twice while one is pending.
- The values sent are the ones that were validated.

Today the submit button's click handler runs an if/else-if chain over full name, mobile and message, then checks email. The first failing check shows a snackbar on xml_contact_us and the rest are never looked at. Someone who leaves the name blank and types a short mobile number only learns about the name. After fixing it they tap again and only then hear about the mobile number. The email check sits inside the final else and reports through a Toast, not a snackbar, so the form has two feedback styles for the same kind of mistake.

The mobile rule is `et_mobile.getText().toString().trim().length() < 10`, which is only a lower bound on character count. "98765abcde" is ten characters and passes. "+919876543210" is thirteen and passes too. The screen dials numbers as "+91" plus the stored value, so the form evidently expects a bare ten-digit national number. The check should say exactly that: ten digits, nothing else.

When the form is valid but `cd.isConnectingToInternet()` is false, both branches simply skip `submit_message()`. A comment even records that nothing is shown. From the user's side the button is broken.

The submit_message dialog never has setCancelable called, as its javadoc notes, so it can be dismissed while the request is in flight. Nothing stops a second tap on btn_submit after that, and each tap queues a fresh "add_enquiry_message" POST. The getContactUs dialog is non-cancelable, so the shared dialog field is not the problem here. The button is.

There is also a quieter gap. getParams reads the EditTexts when Volley builds the body, not when the form was validated. If the user edits or clears a field while the request waits, the server receives values that never passed validation.

I treat all of this as one piece of work, the validation and submission flow of the enquiry form, and restructure it around three small private methods.

The first is validateEnquiryForm. It reads the four relevant fields once, clears any previous errors, and checks every field rather than stopping at the first. Each failure is attached to its own EditText with setError, using the same wording the snackbars and toast use today. The mobile message says "10 Digit" explicitly. It remembers the first invalid field in screen order, moves focus there, and shows one summary snackbar on xml_contact_us before returning false. I use setError rather than extra snackbars because the framework already clears a TextView's error once the user types into it, so no TextWatcher is needed. Email stays optional and still goes through `Pattern.compile(Class_Global.regEx)`. The only difference is where an email failure is reported. The mobile check uses a static `Pattern` of `\d{10}` matched against the trimmed text, so exactly ten ASCII digits pass and nothing else does. I considered stripping spaces or a leading "+91" first. That would quietly change what goes to the server, since getParams currently sends the trimmed text as is, so I reject such input and let the user correct it instead.

The second is attemptSubmit, which the click handler now calls and nothing more. It validates, then checks connectivity. When offline it shows a snackbar saying there is no connection, in the same style as the other form messages, rather than returning silently. Only then does it call submit_message. The old nested branches that duplicated the connectivity check for the with-email and without-email cases go away, because validation has already settled the email.

The third is setSubmitting. It disables btn_submit and dims it while a request is pending, and re-enables it otherwise. submit_message calls it with true before showing its dialog. I chose the button over making the dialog non-cancelable. Letting the user dismiss a "Loading..!" dialog is existing behaviour the javadoc describes. Locking the button alone is enough to stop a duplicate send without trapping the user behind the dialog.

Unlocking has to cover every way the request can end without success. The error listener unlocks. The JSONException catch unlocks, and that also covers a reply with no "status" key, because getString throws there. The "error" status unlocks before its toast. For any other status the existing rule of showing no message stays, but the button is unlocked in a new else branch so the form is not left dead. I update the comment there, since "produces no message at all" is still true but no longer the whole story. On "success" nothing needs unlocking, because the activity finishes and Act_Home starts as before.

For the snapshot, submit_message now builds the params map at its start, on the main thread, from the same trimmed field reads and under the same keys: user_id, full_name, mobile_no, email, address, message. getParams just returns that final map. The request body is unchanged in format, so the server sees the same fields. Empty email and address are still sent as empty strings. The old getParams comment, which says values reflect the fields at send time, becomes false, so I replace it with one that says the values are taken when submit_message starts.

To make the difference concrete, take a blank name, mobile "+919876543210", email "abc" and message "hello". Today the user sees only the "Please Enter Full Name..!" snackbar. After fixing the name they would pass the mobile check, hit the email toast, and only then be able to send the thirteen-character number. Under the new flow a single tap marks the name field with "Please Enter Full Name..!", the mobile field with "Please Enter Valid 10 Digit Mobile No..!" and the email field with "Please Enter Valid Email..!". Focus lands on the name and one summary snackbar appears.

Now take a valid name, mobile "9876543210", empty email and message "hi" while offline. Today nothing happens. Now validation passes, attemptSubmit sees no connection and shows the offline snackbar, and no request is queued.

Edge cases to keep in mind follow from the same flow. Whitespace-only input still counts as empty because every read is trimmed. The address field stays unvalidated, as its hint carries no asterisk. Because errors are cleared at the start of each validation pass, a field fixed since the last tap loses its error even if the user edited it programmatically. A test should pin down several things:
- every invalid field gets an error in one pass, and focus goes to the first;
- "98765abcde", "+919876543210" and "987654321" are rejected while "9876543210" is accepted;
- an offline valid submit queues nothing and shows the offline message;
- the button is disabled after a valid submit and re-enabled on a Volley error, a malformed body, an "error" status and an unknown status;
- the posted params equal the values at the time of the tap even if a field changes afterwards.

Act_Home constructs this fragment with its no-argument constructor and a home test lists the class. Nothing public or package-visible changes here, so neither is affected.

@@ -85,6 +85,10 @@
     private Class_ConnectionDetector cd;
     private EditText et_full_name, et_mobile, et_email, et_address, et_message;
     /**
+     * The enquiry mobile number is a bare national number; the "+91" prefix is never typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
      * Both getContactUs and submit_message assign this field, and their listeners dismiss whatever
      * dialog the field holds when the reply arrives.
      */
@@ -176,41 +180,92 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order, and only the first failing field gets a
-                // snackbar.
-                if (et_full_name.getText().toString().trim().length() < 1) {
-                    Snackbar snackbar = Snackbar.make(xml_contact_us, "Please Enter Full Name..!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (et_mobile.getText().toString().trim().length() < 10) {
-                    Snackbar snackbar = Snackbar.make(xml_contact_us, "Please Enter Valid Mobile No..!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (et_message.getText().toString().trim().length() < 1) {
-                    Snackbar snackbar = Snackbar.make(xml_contact_us, "Please Enter Message..!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    String str_email = et_email.getText().toString().trim();
-                    // Email is optional. Any value given must match Class_Global.regEx.
-                    if (str_email.length() > 0) {
-                        Pattern pattern = Pattern.compile(Class_Global.regEx);
-                        Matcher matcher = pattern.matcher(str_email);
-                        if (matcher.matches()) {
-                            // When offline, nothing is sent and no message is shown. The same
-                            // holds in the no-email branch below.
-                            if (cd.isConnectingToInternet()) {
-                                submit_message();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please Enter Valid Email..!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (cd.isConnectingToInternet()) {
-                            submit_message();
-                        }
-                    }
-                }
+                attemptSubmit();
             }
         });
         return myview;
+    }
+
+    /**
+     * Validates the enquiry form and, when it passes and the device is online, sends it. When
+     * offline a snackbar says so and nothing is queued.
+     */
+    private void attemptSubmit() {
+        if (!validateEnquiryForm()) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Snackbar snackbar = Snackbar.make(xml_contact_us, "No Internet Connection, \n Please Check Your Network..!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        submit_message();
+    }
+
+    /**
+     * Checks every enquiry field in one pass and marks each invalid one with its own error, so all
+     * problems show at once. Full name, mobile and message are required and the mobile number must
+     * be exactly ten digits. Email is optional but must match Class_Global.regEx when given. The
+     * first invalid field takes focus and one summary snackbar is shown. Returns true only when
+     * every field passes.
+     */
+    private boolean validateEnquiryForm() {
+        String str_full_name = et_full_name.getText().toString().trim();
+        String str_mobile = et_mobile.getText().toString().trim();
+        String str_email = et_email.getText().toString().trim();
+        String str_message = et_message.getText().toString().trim();
+
+        et_full_name.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
+        et_message.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (str_full_name.length() < 1) {
+            et_full_name.setError("Please Enter Full Name..!");
+            firstInvalid = et_full_name;
+        }
+        if (!MOBILE_PATTERN.matcher(str_mobile).matches()) {
+            et_mobile.setError("Please Enter Valid 10 Digit Mobile No..!");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        }
+        if (str_email.length() > 0) {
+            Pattern pattern = Pattern.compile(Class_Global.regEx);
+            Matcher matcher = pattern.matcher(str_email);
+            if (!matcher.matches()) {
+                et_email.setError("Please Enter Valid Email..!");
+                if (firstInvalid == null) {
+                    firstInvalid = et_email;
+                }
+            }
+        }
+        if (str_message.length() < 1) {
+            et_message.setError("Please Enter Message..!");
+            if (firstInvalid == null) {
+                firstInvalid = et_message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Snackbar snackbar = Snackbar.make(xml_contact_us, "Please Correct The Highlighted Fields..!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the submit button while an enquiry is in flight, so a second tap, including one after
+     * the cancelable progress dialog has been dismissed, cannot send a duplicate. Every reply other
+     * than "success" unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -272,9 +327,22 @@
 
     /**
      * The dialog here never has setCancelable called, so it stays at its default and the user can
-     * dismiss it before the reply arrives.
+     * dismiss it before the reply arrives. The submit button stays locked until the reply or
+     * failure arrives, whether or not the dialog is still showing.
      */
     private void submit_message() {
+        // The form values are taken, trimmed, here on the main thread, so the request carries
+        // exactly what was validated even if the fields are edited while it is in flight. Empty
+        // email and address are sent as empty strings.
+        final Map<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        params.put("full_name", et_full_name.getText().toString().trim());
+        params.put("mobile_no", et_mobile.getText().toString().trim());
+        params.put("email", et_email.getText().toString().trim());
+        params.put("address", et_address.getText().toString().trim());
+        params.put("message", et_message.getText().toString().trim());
+
+        setSubmitting(true);
 
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
@@ -289,7 +357,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // On "success", starts Act_Home and finishes the current activity. Any
-                            // status other than "success" or "error" produces no message at all.
+                            // status other than "success" or "error" produces no message at all,
+                            // but every status other than "success" unlocks the submit button.
                             if (status.equals("success")) {
                                 Toast.makeText(getActivity(), "Your Enquiry Sent Successfully..!", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(getActivity(), Act_Home.class);
@@ -305,10 +374,14 @@
                                     e.printStackTrace();
                                 }
                             } else if (status.equals("error")) {
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), "Enquiry Not Sent Successfully..!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), "Something Went Wrong...!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -316,21 +389,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
             }
         }) {
-            // The form values are read, trimmed, when Volley builds the request body, so they
-            // reflect the fields at send time. Empty email and address are sent as empty strings.
+            // Returns the values taken when submit_message started, not the fields' current text.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", user_id);
-                params.put("full_name", et_full_name.getText().toString().trim());
-                params.put("mobile_no", et_mobile.getText().toString().trim());
-                params.put("email", et_email.getText().toString().trim());
-                params.put("address", et_address.getText().toString().trim());
-                params.put("message", et_message.getText().toString().trim());
-
                 return params;
             }
         };
